A range built on this base falls out of the chain whenever it is rebased or trimmed, because those calls hand back the delegate's operand as is. A subclass that wants to stay in the chain has to override rebase, trimLeft and trimRight separately and keep them consistent. Subclasses need one point where they can rewrap those results. Default behaviour must not change.

Today rebase returns delegate.rebase(context) as it is. trimLeft and trimRight do the same with delegate.trimLeft(row) and delegate.trimRight(column). The comments on those methods and the header comment say this plainly: the wrapper drops out of the chain unless a subclass overrides rebase. withContext calls rebase, and getIndexAt and getSubItem call the trims, so they lose the wrapper too. A subclass that adds behaviour on top of its delegate loses that behaviour on the first rebase or trim. The only remedy is to override all three calls, with the same rewrapping logic copied into each. SelectionCursor does override all three, probably for exactly this reason among others.

I want a single protected hook that receives each operand these three calls get from the delegate, together with a context, and returns what the call should give back. Its base form returns the operand unchanged. That way every current result stays as it is, and a subclass can stay in the chain by overriding one method. I could instead add an abstract factory method that builds a new wrapper. That would force every existing subclass to implement it and would change their behaviour, so it is a worse fit for a class whose job is plain forwarding. Making the three calls final and routing them through the hook would break the subclasses that override them today, so they stay overridable.

The context passed to the hook needs care. For rebase it is the argument, because that is the context the new operand belongs to. The trims take no context, so I pass this object's own context field. With that, the context field finally has a reader, and a rewrapping subclass can build its wrapper in the same context it was attached to. If the delegate returns null, the default hook passes null through, exactly as now. An overriding subclass has to handle that case itself. I name the hook wrapResult rather than something shorter, to lower the chance of clashing with an existing member of FormatCondition or a subclass. That name still has to be checked against the subclasses.

As an example, suppose delegate.rebase(ctx) returns an operand X. Under the present lines, rebase(ctx) and withContext(ctx) both return X. Under the new lines with the default hook they still return X. In a subclass whose wrapResult returns a fresh wrapper around X in ctx, both calls return that wrapper instead. Likewise, trimRight(3) currently returns delegate.trimRight(3). After the change it returns wrapResult(delegate.trimRight(3), context), which is the same value by default.

The header comment and the comments on rebase and the trims describe the unwrapped return. I rewrite them so they say the result goes through the hook and is left unwrapped by default. A test should pin down three things. First, the default rebase, trimLeft, trimRight, withContext, getIndexAt and getSubItem return the delegate's operand identically. Second, an overriding hook sees the rebase argument for rebase and the attached context for the trims. Third, a subclass like SelectionCursor that overrides the calls themselves is unaffected.

@@ -2,8 +2,9 @@
  * Holds a delegate, a context and a cached flag; nothing in this class reads context or cached.
  * Each paired name is bound to one cursor call: for example, hasCell(row, col) runs moveTo,
  * refresh runs reset, and getSubItem runs trimRight. This keeps each pair in step with any
- * override of the cursor call. rebase and its pair return the delegate's result rather than a new
- * wrapper, so this object drops out of the chain unless a subclass overrides rebase.
+ * override of the cursor call. rebase, trimLeft and trimRight pass the delegate's result through
+ * wrapResult, which returns it unchanged by default, so this object drops out of the chain unless
+ * a subclass overrides wrapResult or the call itself.
  */
 package app.sheet;
 
@@ -99,12 +100,22 @@
     }
 
     /**
-     * Returns the delegate's rebased operand directly, so the result is not wrapped in this
-     * object.
+     * Hook for the operands that rebase, trimLeft and trimRight get from the delegate. The base
+     * form returns the operand as given, so the result is not wrapped in this object; a subclass
+     * that should stay in the chain overrides this method instead of all three calls. The context
+     * is the one passed to rebase, or this object's context for a trim.
+     */
+    protected FormatCondition wrapResult(FormatCondition operand, EvaluationContext context) {
+        return operand;
+    }
+
+    /**
+     * Returns the delegate's rebased operand through wrapResult, which by default leaves it
+     * unwrapped.
      */
     @Override
     public FormatCondition rebase(EvaluationContext context) {
-        return delegate.rebase(context);
+        return wrapResult(delegate.rebase(context), context);
     }
 
     @Override
@@ -118,16 +129,16 @@
     }
 
     /**
-     * Both trims also return the delegate's operand unwrapped.
+     * Both trims also pass the delegate's operand through wrapResult, with this object's context.
      */
     @Override
     public FormatCondition trimLeft(int row) {
-        return delegate.trimLeft(row);
+        return wrapResult(delegate.trimLeft(row), this.context);
     }
 
     @Override
     public FormatCondition trimRight(int column) {
-        return delegate.trimRight(column);
+        return wrapResult(delegate.trimRight(column), this.context);
     }
 
     /**
